zipFolder writes straight into the file at zipPath. If packing fails partway, a broken archive stays there, any earlier good archive is already gone, and the output stream is never closed. A caller that ignores the boolean can then pick up a file that is not a readable zip. An archive placed inside the folder being packed also ends up containing a partial copy of itself.

A failed packing run should leave the destination as it was, with no leftovers, and still return false. The archive must never include itself. Entry names, signature and the true/false meaning stay the same.

zipFolder opens a FileOutputStream directly on the file named by zipPath and hands the zip stream to ZipFiles, which walks the folder. Only after that walk do finish and close run. So from the moment the stream opens until finish returns, the file at the destination is not a usable archive, and anything that was there before is already truncated.

The catch block prints the exception and the method returns false, but that is all it does. If ZipFiles throws, zos.close() is skipped because it sits on the success path inside the try. The descriptor stays open until the runtime gets round to it, and the incomplete file stays where the caller asked for an archive. The boolean is the only sign that something is wrong, and EMMFeedBackActivity calls zipFolder as a plain statement without looking at the result, so a truncated file there looks like a finished one.

The second problem comes from the same early opening. The output exists on disk before folder.list() runs, and the loop recurses into every name the list returns. When zipPath lies inside logPath, the list contains the archive itself. Take logPath /sdcard/logs holding a.log, and zipPath /sdcard/logs/out.zip. At present the list gives a.log and out.zip, so besides logs/a.log there is an entry logs/out.zip with whatever part of the archive had reached the disk. With large logs it could be worse, since the reader may keep finding bytes that the writer has just appended.

Both problems have one cause: the work in progress lives under the final name. I therefore write to a neighbouring file, the destination name plus ".part", and rename it onto the destination once it has been finished and closed. A failure before the rename never touches the destination. The neighbour has to sit in the same directory, because a rename within one directory stays on one file system, whereas a file in the system temp folder might not rename across at all.

The cheaper alternative is to delete zipPath in the catch block. That removes the broken file but still destroys an earlier good archive, and for as long as packing runs, anyone looking at the path sees a half-written zip. Building the whole archive in a ByteArrayOutputStream, as compress does, avoids the file problem but puts an entire log folder in memory, which is a poor idea on a phone.

I choose a fixed suffix over File.createTempFile. An Android process can be killed in the middle of packing, and no finally block runs then. With random names each such kill leaves another orphan, and when the archive sits in the log folder, later runs would pack those orphans. With a fixed name the next run to the same destination simply overwrites the leftover. The price is that two simultaneous runs to one zipPath share the working file. They share the output file today as well, so this is no new restriction, but it is not something I claim to solve.

Stream ownership moves into its own private method, writeArchive, with close in a finally block. The order matters: the stream has to be closed before the rename, and also before the working file is deleted, since some platforms refuse either on an open file. Close can itself throw after an earlier failure and hide the first exception. Either way zipFolder prints what it receives and returns false, so the outcome for the caller does not change.

For the self-inclusion, the walk has to skip two names, the destination and the working file. Skipping the destination matters even though nothing is written to it during the walk, because it may hold the archive of an earlier run, and packing that would nest old archives inside new ones. The same names elsewhere in the tree must still be packed, so the filter applies only in the directory that holds the output. I compare canonical directories, since the two paths can be spelled differently or go through a symbolic link, and a comparison of raw strings would miss that.

Filtering has to happen before the test for an empty folder. Suppose /sdcard/logs contains nothing but an earlier out.zip. Today the list has one name, so the archive holds just logs/out.zip. If I skipped names inside the loop, the list would still count as non-empty and the folder would vanish from the archive. By filtering first, the list comes back empty and the folder gets its logs/ directory entry, exactly as an empty folder does now. A null from File.list keeps its present treatment too: it becomes an empty list and produces the same directory entry.

Going back to the a.log case with the new arrangement, the list contains a.log, out.zip.part and perhaps an old out.zip. The last two are dropped, logs/a.log is the only entry, and out.zip.part is then renamed to out.zip. If packing throws instead, out.zip.part is closed and deleted, an old out.zip is left alone, and the result is false.

The rename needs some care. On Android renameTo replaces an existing file, but other platforms may refuse, so a refused rename is followed by deleting the old archive and trying again. If that second attempt fails as well, the old archive is lost. This is the one remaining gap, it lies after packing has succeeded, and I accept it rather than add a backup file with its own cleanup. A failure there still throws, so the caller gets false.

Opening the destination directly also had a useful side effect: it failed on a directory or a write-protected file. A rename does not reliably fail for those, and the delete in the fallback could even remove an empty directory. I check for both cases up front and throw an IOException, so they keep giving false. A zipPath without a parent still fails on getParentFile() and is caught as before.

Two side effects are worth knowing. While a run is in progress, the directory briefly holds both the old archive and the new one, so peak disk use is higher than now. And if logPath names a single file that is also zipPath, its content is read before being replaced, whereas today it is truncated first. Normal calls, with the archive outside the folder, get the same entry names, because rootPath and fileName are computed as they are now.

A test should pin down four things on a temporary directory. An archive written inside its own source folder lists neither itself nor the working file, also on a second run. A folder holding only the old archive yields a single directory entry. A null logPath, which throws once the target has been set up, returns false, leaves the bytes of an existing archive unchanged and leaves no ".part" file. A plain successful run over an existing archive replaces it and returns true.

@@ -2,8 +2,9 @@
  * Gzips and un-gzips byte arrays and strings in memory, and packs a file or folder tree into a
  * .zip file. The string forms carry the compressed bytes inside an ISO-8859-1 string so they can
  * travel as text, and uncompress(String) reverses compress(String) using that same charset.
- * zipFolder opens the output and calls the recursive ZipFiles, which names each entry by its path
- * relative to the folder's parent.
+ * zipFolder writes the archive under a working name next to its target, using the recursive
+ * ZipFiles, which names each entry by its path relative to the folder's parent, and renames it
+ * into place once it is complete.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -22,6 +25,12 @@
 
 public class GzipUtil {
     static String code = "UTF-8";
+
+    /**
+     * Added to the archive's own name while it is being written. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next run instead of piling up.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @description 压缩byte数组
@@ -96,45 +105,90 @@
     }
 
     /**
-     * Returns true only when the whole zip was written and closed. Any exception, such as a
-     * zipPath with no parent folder, is printed and gives false.
+     * Returns true only when the whole zip was written, closed and moved to zipPath. Any exception,
+     * such as a zipPath with no parent folder, is printed and gives false. A run that fails while
+     * packing leaves a file already at zipPath untouched and removes its own unfinished output.
+     * zipPath may lie inside logPath; the archive is then left out of its own content.
      */
     public static boolean zipFolder(String logPath, String zipPath) {
         boolean isSucc = false;
-        ZipOutputStream zos = null;
+        File tempFile = null;
         try {
             File zipFile = new File(zipPath);
             if (!zipFile.getParentFile().exists()) {
                 zipFile.getParentFile().mkdirs();
             }
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The rename at the end would not reliably fail for these, so they are refused here.
+            if (zipFile.exists() && (zipFile.isDirectory() || !zipFile.canWrite())) {
+                throw new IOException(zipPath + " cannot be written");
+            }
+            // Same folder as the target, so the final rename stays on one file system.
+            tempFile = new File(zipFile.getParentFile(), zipFile.getName() + PART_SUFFIX);
+
+            writeArchive(logPath, zipFile, tempFile);
+            replaceFile(tempFile, zipFile);
+
+            isSucc = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!isSucc && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return isSucc;
+    }
+
+    /**
+     * Packs logPath into tempFile and closes it, whether or not the packing succeeds. zipFile is
+     * the final target and is only needed to keep it out of the archive.
+     */
+    private static void writeArchive(String logPath, File zipFile, File tempFile) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempFile));
+        try {
             File logDir = new File(logPath);
             // Splits logPath into parent and name so entries are relative to the parent: for
             // /sdcard/logs, rootPath is /sdcard/ and every entry starts with logs/.
             String rootPath = logDir.getParent() + File.separator;
             String fileName = logDir.getName();
 
-            ZipFiles(rootPath, fileName, zos);
+            ZipFiles(rootPath, fileName, zos, zipFile, tempFile);
 
             // finish writes the zip central directory; without it the file is not a readable zip.
             zos.finish();
+        } finally {
+            // Must be closed before the caller renames or deletes the file.
             zos.close();
-
-            isSucc = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isSucc;
+        }
+    }
+
+
+    /**
+     * Moves source onto target, replacing a file that is already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
     }
 
 
     /**
      * Recurses with currentFolder growing by one name per level, so rootFolderPath + currentFolder
-     * always names the file on disk and currentFolder also serves as the entry name.
-     */
-    private static void ZipFiles(String rootFolderPath, String currentFolder, ZipOutputStream zos) throws Exception {
+     * always names the file on disk and currentFolder also serves as the entry name. zipFile and
+     * tempFile are the archive's final and working files, which are skipped when met on the way.
+     */
+    private static void ZipFiles(String rootFolderPath, String currentFolder, ZipOutputStream zos,
+                                 File zipFile, File tempFile) throws Exception {
         if (zos == null) {
             return;
         }
@@ -159,22 +213,44 @@
                 fileInputStream.close();
             }
         } else {
-            String fileList[] = folder.list();
+            List<String> names = listNames(folder, zipFile, tempFile);
             /**如果文件夹里面没有文件的话 执行下面代码*/
-            if (fileList == null || fileList.length <= 0) {
+            if (names.isEmpty()) {
                 // An entry name ending in a separator marks a directory, so an empty folder still
-                // appears in the archive. A null list, which File.list returns on an I/O error,
-                // also lands here.
+                // appears in the archive. A folder that holds only the archive itself, or that
+                // cannot be listed, also lands here.
                 ZipEntry zipEntry = new ZipEntry(currentFolder + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
-            if (null != fileList) {
-                for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(rootFolderPath, currentFolder + File.separator + fileList[i], zos);
-                }
-            }
-        }
+            for (String name : names) {
+                ZipFiles(rootFolderPath, currentFolder + File.separator + name, zos, zipFile, tempFile);
+            }
+        }
+    }
+
+
+    /**
+     * Lists the names in folder without the archive's final and working files. A null list, which
+     * File.list returns on an I/O error, gives an empty result.
+     */
+    private static List<String> listNames(File folder, File zipFile, File tempFile) throws IOException {
+        List<String> names = new ArrayList<String>();
+        String[] fileList = folder.list();
+        if (fileList == null) {
+            return names;
+        }
+        // Canonical paths, because logPath and zipPath may spell the same folder differently.
+        // Files of the same name in any other folder are ordinary content and stay in.
+        File outputFolder = tempFile.getParentFile().getCanonicalFile();
+        boolean isOutputFolder = folder.getCanonicalFile().equals(outputFolder);
+        for (String name : fileList) {
+            if (isOutputFolder && (name.equals(zipFile.getName()) || name.equals(tempFile.getName()))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
 
